Word suggestions only appear once the whole romanised key has been typed. The dictionary looks up the trimmed input as an exact key, so typing "gha" offers nothing even though "ghar" has two entries. A keyboard needs suggestions while a word is still being typed. It should be able to ask for every entry whose key starts with the typed text. Results should come in a stable order, with an exact key first, and be capped at a given count so a short prefix cannot flood the suggestion strip. Existing exact lookups must behave exactly as now.

Today the root's children map holds one node per dictionary key. Each key node has one leaf per type and word, and the leaf value looks like "ghar_n" followed by a space and the stored word. autoComplete trims its argument and asks whether the root's children contain exactly that string. If they do, it collects the finished values below that single key node. Otherwise it returns an empty list. So the whole design answers one question only: what is stored under this complete key.

For a keyboard that is the wrong moment to answer. The service passes its typed word to autoComplete on each keystroke, so suggestions stay empty until the user has typed a full key such as "ghar". Nothing is offered while the user types "g", "gh" or "gha", and that is when a suggestion saves effort. The structure has no way to answer a partial key. The children are a HashMap keyed by whole strings, so finding every key that starts with "gha" would mean walking all root children. find does walk character by character, but only across single-character map keys, so it cannot help either.

I do not want to change autoComplete itself. It is exact-match by contract in practice: a short string like "gha" is expected to give an empty result while "ghar" gives two entries. Other code may well depend on that. So prefix completion becomes a separate public method, autoCompletePrefix(prefix, limit). The keyboard can switch to it when it wants partial matching. autoComplete's javadoc currently says it returns all words "that have the prefix", which is misleading, so I will reword it to say it matches the whole trimmed key.

For the lookup I considered scanning the root's children with startsWith on every call. That costs one pass over the whole dictionary per keystroke, and it returns keys in HashMap order, which gives a useless ranking. I also considered turning children into a TreeMap everywhere. That would change the order in which allPrefixes, and therefore autoComplete, yields entries, and the keyboard iterates those entries in order. I want that behaviour untouched. The option I prefer is a separate sorted index kept only on the root: a NavigableMap from key to the same key node that children already holds. It costs one extra reference per key and gives a range query. tailMap(trimmed, true) starts at the first key not less than the prefix. In sorted order all keys sharing the prefix are contiguous, so I can stop at the first key that does not start with it.

The index must exist only on the root. The private constructor is used for every child node, and giving each child an empty TreeMap would waste memory across a large dictionary. So the field stays non-final. The public constructor creates the TreeMap after delegating to this(null), and child nodes leave it null.

Keeping the index in step with children is the only change insert needs. insert creates a child only when node.children does not already contain the string. On the first pass of its loop (i == 0) the cursor node is the root, because insert always puts node back to this at the end. At that point a new child is a new key, so I put it into keyIndex along with the freshly added node. The check keyIndex != null also covers the case where insert is somehow called on a non-root instance. The type leaves created on the second pass never go into the index. A repeated entry, or a second type for an existing key, creates no new key node, so the index sees each key once.

Ordering of the output matters for a suggestion strip. Keys come in TreeMap order. A key equal to the prefix sorts before every longer key that extends it, so the exact match comes first: "ghar" before "gharelu". Within one key, allPrefixes returns values in HashMap order, so I copy them into a list and sort it. That way "ghar_n …" comes before "ghar_v …" every time. Because the values all start with the key and an underscore, sorting within a key effectively sorts by type and then by word.

The limit caps the total across keys. A private helper, collectSorted, adds one key's sorted values until the result list reaches the limit. It returns false once the list is full, and the loop then stops without touching further keys. A limit of zero or below makes no sense for a caller, so I reject it with IllegalArgumentException, matching how insert reports bad input. A null prefix gets the same treatment for the same reason. A prefix that is blank after trimming returns an empty list. Otherwise it would match every key and dump the start of the dictionary into the strip. Matching stays case-sensitive, like autoComplete, since keys are stored exactly as they appear in the dictionary lines.

Here is an example with the dictionary holding "ghar n" and "ghar v" entries and "pani n". Today autoComplete("gha") returns an empty list, because "gha" is not a key. autoCompletePrefix("gha", 10) takes the tail of the index from "gha". The first key is "ghar", which starts with "gha", so its two values come back sorted: "ghar_n" plus the noun word, then "ghar_v" plus the verb form. The next key is "pani", which fails startsWith, so the loop breaks. The result has two values. With limit 1 the same call returns only the "ghar_n" value, and the helper signals that the list is full.

A second example is autoCompletePrefix(" ghar ", 10). Trimming gives "ghar", and the result is the same two values, which matches what autoComplete(" ghar ") yields as a set. autoComplete itself, find and allPrefixes are not changed at all. Existing callers therefore get exactly what they got before, including the empty result for "gha" from autoComplete.

I also need to update the class header comment. It currently describes autoComplete as the only lookup and the node cursor as the only state insert touches. I will add that the root keeps a sorted index, filled by insert, which the prefix lookup reads.

Tests should pin down several things. A partial key returns all types of the matching key, in sorted order. The exact key comes before longer keys sharing the prefix. The limit truncates both within a key and across keys. A blank prefix gives an empty list. A non-positive limit throws. A prefix matching nothing, such as "x", returns empty. Re-inserting an existing entry does not duplicate results. One more check should confirm that autoComplete("gha") is still empty, so nobody later merges the two behaviours by accident.

@@ -4,7 +4,8 @@
  * value is its parent's value plus its own map key. autoComplete looks up a whole trimmed key
  * among the root's children and gathers every finished value under it. The node field is a cursor
  * that insert moves down and then puts back on the root, and autoComplete relies on it being back
- * on the root.
+ * on the root. The root also keeps its key nodes in a sorted index that insert fills, so
+ * autoCompletePrefix can gather the values under every key starting with a partly typed prefix.
  */
 package com.bravevan.technology.urdukeyboard.dictionary;
 
@@ -16,12 +17,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class TrieWords {
     protected String value;
     TrieWords node = this;
     protected boolean isLastNode = false;
     protected final Map<String, TrieWords> children;
+    // Root only: the same key nodes as children, kept in key order for prefix lookups
+    private NavigableMap<String, TrieWords> keyIndex;
 
     private TrieWords(String value) {
         this.value = value;
@@ -30,6 +35,7 @@
 
     public TrieWords() {
         this(null);
+        keyIndex = new TreeMap<String, TrieWords>();
     }
 
     /**
@@ -74,6 +80,10 @@
             // two types gets two leaves.
             if (!node.children.containsKey(insertedStr)) {
                 node.add(insertedStr);
+                // On the first pass the cursor is the root, so a new child is a new key
+                if (i == 0 && keyIndex != null) {
+                    keyIndex.put(insertedStr, node.children.get(insertedStr));
+                }
             }
             node = node.children.get(insertedStr);
         }
@@ -93,7 +103,8 @@
     }
 
     /**
-     * @return Collection of all words that have the prefix in the trie
+     * @return Collection of all words stored under exactly the trimmed key; see
+     * autoCompletePrefix for partly typed keys
      */
     public Collection<String> autoComplete(String prefix) {
         Utility.logCatMsg("Prefix"+ prefix);
@@ -102,6 +113,54 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Suggestions for a partly typed key: every finished value under each key that starts with
+     * the trimmed prefix, keys in sorted order (so an exact key comes first) and values sorted
+     * within a key, cut off after limit values.
+     *
+     * @return at most limit values; empty for a blank prefix
+     */
+    public List<String> autoCompletePrefix(String prefix, int limit) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Cannot complete a null prefix");
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive: " + limit);
+        }
+        String trimmed = prefix.trim();
+        List<String> results = new ArrayList<String>();
+        if (trimmed.isEmpty() || keyIndex == null) {
+            return results;
+        }
+        for (Map.Entry<String, TrieWords> entry : keyIndex.tailMap(trimmed, true).entrySet()) {
+            // Keys sharing the prefix are contiguous in sorted order
+            if (!entry.getKey().startsWith(trimmed)) {
+                break;
+            }
+            if (!collectSorted(entry.getValue(), results, limit)) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Adds the finished values under one key node in sorted order until results holds limit.
+     *
+     * @return false once results is full
+     */
+    private boolean collectSorted(TrieWords keyNode, List<String> results, int limit) {
+        List<String> values = new ArrayList<String>(keyNode.allPrefixes());
+        Collections.sort(values);
+        for (String entryValue : values) {
+            if (results.size() >= limit) {
+                return false;
+            }
+            results.add(entryValue);
+        }
+        return results.size() < limit;
     }
 
     /**
